The participant output test redirects stdout by hand inside one long method. Any new check on printed text would have to repeat the same save, redirect and restore block, so today only one large scenario is covered. Several behaviours go unchecked: the Null reporter's other calls, a complex task that holds only a note, subtask names formatted from more than one argument, the result code rising from EXIT_OK to EXIT_ERROR, and the edge cases of parameter lookup. Capturing output should be easy to reuse, and these cases should be pinned down with small tests of their own.

The output test saves System.out, points it at an autoflushing PrintStream over a ByteArrayOutputStream, runs the whole scenario inside a try, restores the stream in the finally block and compares out.toString() against one long expected string. That is sound for one test. The trouble is that the redirect is welded to this method. Any second test that wants to check printed text has to copy those seven lines. If a copy forgets the finally block, a failing step leaves System.out pointing at a dead buffer for every later test.

So I want a small private helper that takes a Runnable, does the same save, redirect, run and restore, and returns what was printed. I keep the autoflush and the finally block exactly as they are and move the comment that explains them along with them. The big scenario then becomes capture(() -> { ... }) followed by the same assertEquals against the returned text. Its steps and its expected string do not change at all, so nothing it checks is loosened. The body of the lambda sits at the same indentation as the old try body, so the steps keep their layout.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps the stream for every test. But the second test in the class does not print, and a per-test swap would hide where the capture starts and ends. A helper that wraps exactly the steps under test keeps the scope explicit, and it needs no new import, since Runnable is in java.lang.

With the helper in place, I add focused output tests that rest only on behaviour the big scenario already shows. The first covers the Null reporter. Today only its startTask is called, inside a larger capture, and a stray print there would merely corrupt the big string. The new test calls startTask with a format and an argument, endTask, startTask again, failTask and note on a Null instance, and expects the captured text to be the empty string. That pins down that every method of the Null reporter is silent, not just the one that happens to be exercised.

The second test covers a complex task that holds nothing but a note. The big scenario shows that startComplexTask("D") prints "\nD:\n", that a reporter note prints "\tn\n", and that endTask on a complex task prints "\tFinished!\n". A fresh participant running just those three steps should therefore produce "\nD:\n\tn\n\tFinished!\n". The leading newline matches how every complex header in the big expected string begins, and the very first header, "\nA", has one too. That suggests the prefix does not depend on earlier tasks, though a separate fresh participant is the way to confirm it.

The third test covers subtask formatting with more than one argument. The existing case "s%d" with 2 uses a single argument, which would still pass if the reporter only ever consumed the first vararg. With "%s-%d", "s" and 3, the subtask line should read "\ts-3... done!\n". Wrapped in startComplexTask("D") and endTask, the whole text is "\nD:\n\ts-3... done!\n\tFinished!\n".

For the result code, the present test only shows that EXIT_OK after EXIT_ERROR leaves the code at 1. I add two checks. Setting EXIT_ERROR again keeps it at 1. On a fresh participant, setting EXIT_OK reads back EXIT_OK, and a following EXIT_ERROR reads back EXIT_ERROR. Together these say the code moves up when a worse result arrives and stays put otherwise, which is what "only rises" promises. The fresh-participant check assumes a new participant starts no higher than EXIT_OK. That is probably true, given that EXIT_OK is what run returns on success, but the test will show it either way. I compare against the constants rather than guessing their values, except for the 1 the existing test already states for EXIT_ERROR.

For parameter lookup, the current array {"-a", "b", "-c", "-d"} covers a plain value after an option, a dash-prefixed value, and the last index. It never checks a plain value following another plain value, or an empty argument list. With {"-x", "one", "two"}, index 1 is followed by "two", which does not start with a dash, so isParameterAvailable should be true there, while index 2 has nothing after it and gives false. With an empty array, index 0 has nothing after it, so the answer should be false rather than an exception. This is the same "nothing after it" rule the comment states for index 3, applied at the lower bound.

To check the rewrite against the present lines: under the current code the big scenario yields, for example, "\nA... Finished!\n" first and "\nI... Finished!\n" last, compared with out.toString(). Under the new code the same steps run inside the Runnable, the same text comes back from capture, and the same assertEquals compares it. Only the variable name changes, from out.toString() to printed. For the Null test, the new lines yield "". For the formatting test, "s-3" appears where the old scenario showed "s2".

No production code changes, and nothing outside this class calls into it. The Printing stub stays as it is, so isParameterAvailable is still reached through it as a static call. Every assertion the class has today is kept word for word, except that out.toString() becomes printed. The new assertions only add cases that follow from the behaviour those assertions already describe.

@@ -30,14 +30,24 @@
         @Override public Integer run(Set<IPath> a, Map<IPath, FileFilter> b, boolean c, String d, String[] e) { return EXIT_OK; }
     }
 
-    @Test
-    void outputReadsAsTheTaskMethodsPromise() {
+    /** Runs the steps with System.out redirected and returns everything they printed. */
+    private static String capture(Runnable steps) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush keeps the buffer complete, and the finally block restores System.out even if a
         // step throws.
         System.setOut(new PrintStream(out, true));
         try {
+            steps.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    @Test
+    void outputReadsAsTheTaskMethodsPromise() {
+        String printed = capture(() -> {
             Printing p = new Printing();
             IHeadlessProgressReporter reporter = p.new SubtaskProgressReporter();
             p.startSimpleTask("A");
@@ -70,12 +80,48 @@
             p.endTask();
             p.startSimpleTask("I");
             p.endTask();
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         assertEquals("\nA... Finished!\nB... Finished!\nC 100%... Failed! See log for errors...\n"
                 + "\nD:\n\ts1... done!\n\ts2... failed! See log for errors...\n\tn\n\tFinished!\n"
-                + "\nE... Finished!\n\nF G:\n\tok x\n\nH:\n\tFinished!\n\tFinished!\n\nI... Finished!\n", out.toString());
+                + "\nE... Finished!\n\nF G:\n\tok x\n\nH:\n\tFinished!\n\tFinished!\n\nI... Finished!\n", printed);
+    }
+
+    @Test
+    void nullReporterPrintsNothingForAnyCall() {
+        String printed = capture(() -> {
+            IHeadlessProgressReporter none = new IHeadlessProgressReporter.Null();
+            none.startTask("a %d", 1);
+            none.endTask();
+            none.startTask("b");
+            none.failTask();
+            none.note("n");
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
+    void complexTaskWithOnlyANoteStillFinishes() {
+        String printed = capture(() -> {
+            Printing p = new Printing();
+            IHeadlessProgressReporter reporter = p.new SubtaskProgressReporter();
+            p.startComplexTask("D");
+            reporter.note("n");
+            p.endTask();
+        });
+        assertEquals("\nD:\n\tn\n\tFinished!\n", printed);
+    }
+
+    @Test
+    void subtaskNamesFormatSeveralArguments() {
+        String printed = capture(() -> {
+            Printing p = new Printing();
+            IHeadlessProgressReporter reporter = p.new SubtaskProgressReporter();
+            p.startComplexTask("D");
+            reporter.startTask("%s-%d", "s", 3);
+            reporter.endTask();
+            p.endTask();
+        });
+        assertEquals("\nD:\n\ts-3... done!\n\tFinished!\n", printed);
     }
 
     @Test
@@ -85,6 +131,14 @@
         p.setResultCode(IHeadlessInitializationParticipant.EXIT_ERROR);
         p.setResultCode(IHeadlessInitializationParticipant.EXIT_OK);
         assertEquals(1, p.getResultCode());
+        p.setResultCode(IHeadlessInitializationParticipant.EXIT_ERROR);
+        assertEquals(1, p.getResultCode());
+        // A fresh participant moves up from EXIT_OK to EXIT_ERROR.
+        Printing fresh = new Printing();
+        fresh.setResultCode(IHeadlessInitializationParticipant.EXIT_OK);
+        assertEquals(IHeadlessInitializationParticipant.EXIT_OK, fresh.getResultCode());
+        fresh.setResultCode(IHeadlessInitializationParticipant.EXIT_ERROR);
+        assertEquals(IHeadlessInitializationParticipant.EXIT_ERROR, fresh.getResultCode());
         String[] args = {"-a", "b", "-c", "-d"};
         // Index 0 is followed by "b", so a parameter is available. Index 1 is followed by "-c",
         // which starts with a dash. Index 3 has nothing after it.
@@ -92,5 +146,11 @@
         assertFalse(Printing.isParameterAvailable(args, 1));
         assertFalse(Printing.isParameterAvailable(args, 2));
         assertFalse(Printing.isParameterAvailable(args, 3));
+        String[] values = {"-x", "one", "two"};
+        // "two" after index 1 does not start with a dash either, so a parameter is available there too.
+        assertTrue(Printing.isParameterAvailable(values, 1));
+        assertFalse(Printing.isParameterAvailable(values, 2));
+        // An empty argument list has nothing after index 0.
+        assertFalse(Printing.isParameterAvailable(new String[0], 0));
     }
 }
